Links that sit on the same printed line are often drawn as several overlapping annotations on the page. A link only joins an existing line when its start y matches that line's y exactly, or differs by exactly 0.5. Lines also come out in hash order, and a crowded line's annotation is built from whichever link happened to be stored first. Links within 0.5 of each other in y should share one line. Lines should be drawn top to bottom, each built from its leftmost link. The reader also needs a way to get exactly the links of one drawn line for a given y.

drawPageLinks groups a page's links into lines by the y of their start point. It does this with a HashMap keyed by Double. For each link it asks whether the exact y is already a key, or whether y + 0.5 or y - 0.5 is a key. If none of those is, the link opens a new line keyed by its own y. Otherwise it joins whichever of those three keys exists. Then every group is drawn, a single link as its own annotation and a larger group as one annotation whose unique id lists all the group's link ids.

The weakness is in that lookup. It is a set of exact equality tests on doubles, not a range test. The comment says "join the list of the line within 0.5 of this y coordinate", but a link only joins when the difference is exactly 0, exactly +0.5 or exactly -0.5.

Take two links whose start points have y 100.0 and 100.2. The first opens line 100.0. For the second the code asks about keys 100.2, 100.7 and 99.7, and none exists, so it opens its own line. Two annotations are drawn about a fifth of a unit apart, and each covers only part of what the reader sees as one line.

Add a third link at 100.5. It does join 100.0, because 100.5 - 0.5 is exactly 100.0. A fourth at 101.0 looks for 101.5 and 100.5. Neither exists, because 100.5 never became a key, so it opens a line of its own. Today those four links end up as three lines, {100.0, 100.5}, {100.2} and {101.0}. Which ones merge depends on an accident of decimal arithmetic, not on how close the links are.

Order is the second problem. The groups come out of map.values() in HashMap order, which the code itself admits with "lines are drawn in no fixed order". Inside a group, links stay in stored order, which is the order addLink saw them. For a crowded line the drawn annotation is built from udl.get(0), so the link that stands for the whole line is whichever one arrived first. Its position is arbitrary, though the pen marker naturally starts at the left end of the line.

The third gap is that this grouping lives only inside drawPageLinks. The manager keeps linksPerLine for choosing among the links between the start and end of a pen-marker line, and the mobile reader fills it from a list it builds itself. Nothing lets a caller ask the manager for the links that make up one drawn line, so that list can drift from what was actually drawn.

I am replacing the HashMap with a TreeMap keyed by each line's y. The lookup for a link becomes a nearest-key search. floorKey and ceilingKey give the closest line at or above and at or below the link's y. The closer of the two wins, and the link joins it only if the gap is at most a named tolerance of 0.5. When the two gaps are equal, the line with the smaller y wins. Otherwise the link opens a new line keyed by its own y. As today, a line's key stays the y of the link that opened it. The tolerance is measured against that key, not against the line's last member, so a line cannot creep downward one link at a time.

With the same four links the new grouping gives two lines. 100.2 finds 100.0 at a gap of about 0.2 and joins. 100.5 finds 100.0 at a gap of exactly 0.5 and joins, since the test is inclusive. 101.0 finds 100.0 at a gap of 1.0, has nothing above it, and opens line 101.0. So the result is {100.0, 100.2, 100.5} and {101.0}.

The code itself suggests another fix: add more exact probes, such as y ± 0.25, to the existing three. That only moves the gaps around. Rounding y to a half-unit grid is also tempting, but two links at 100.24 and 100.26 would then round to different cells even though they are close. The nearest-key search on a sorted map is the simplest rule that really means "within 0.5". It also gives top-to-bottom drawing for free, because TreeMap.values() iterates in ascending key order.

Inside each line I sort by the x of the start point, using a comparator defined once. Collections.sort is stable, so links with equal x keep their stored order. The lists being sorted are the fresh per-line lists built during grouping, not the stored page list that getLinksForPage returns, so the manager's own data is not reordered. Because of the sort, the multi-link annotation is now built from the leftmost link, and buildAnnotationUniqueId lists the ids from left to right. For ids 40 at x 300 and 12 at x 50 on one line, the id becomes "12,40," where stored order could have given "40,12,". Whatever reads those ids back probably splits on the comma and looks each one up, so the order change should be harmless, but that still has to be checked. The comment that says the annotation is built from the line's first link has to say leftmost now, and the method's javadoc should state the grouping and drawing order.

I am moving the grouping into a private helper that fills a TreeMap passed in by the caller. The point of filling a passed-in map is the ConcurrentModificationException path. Today, if the page list changes mid-loop, the lines grouped so far are still drawn. If the helper built and returned its own map, an exception would lose those partial results. Since the caller owns the map and catches around the call, the partial lines survive exactly as before. Links whose start point does not parse are skipped, as today. pageLinksDrawnMap is still set inside the drawing loop, so a page with no positioned links is still not marked and is tried again on the next call.

The new public lookup takes a page number and a y in the same coordinates as the links' start points. It runs the same grouping, picks the line with the same nearest-key rule, and returns a new list of that line's links sorted left to right. If the page has no links or no line lies within the tolerance, it returns an empty list, never null. It does not touch linksPerLine. A caller that wants the pen-marker choice to match the drawn annotation can pass the result to setLinksPerLine. All existing methods keep their signatures. The now-unused HashMap, Map and Set imports go away, and Collections, Comparator and TreeMap come in.

A test should check that links at 100.0, 100.2 and 100.5 produce one annotation and 101.0 a second. It should check that the lines reach drawAnnotation in ascending y and that a multi-link annotation carries the leftmost link with its ids in x order. It should check that a link exactly halfway between two lines joins the upper one. The lookup should return an empty list for a y more than 0.5 from every line and for a page with no links.

@@ -18,13 +18,13 @@
 import com.norterex.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -35,6 +35,17 @@
 public class UdlManager {
 
     private static final String TAG = "UdlManager";
+
+    // A link joins the line whose y lies nearest to its start point y, if no further than this
+    private static final double LINE_Y_TOLERANCE = 0.5;
+
+    // Orders the links of one line from left to right by the x coordinate of their start point
+    private static final Comparator<UserDefinedLink> START_X_ORDER = new Comparator<UserDefinedLink>() {
+        @Override
+        public int compare(UserDefinedLink first, UserDefinedLink second) {
+            return Float.compare(startX(first), startX(second));
+        }
+    };
     private static UserDefinedLink mUserDefindLinkForDisplayAndSendToTheServer;
 
     //-----------------------------------------------------------------------------------
@@ -285,6 +296,34 @@
     }
 
     /**
+     * Returns the links of the given page that drawPageLinks groups into the line nearest to y,
+     * ordered from left to right. The list is new, so changing it does not change the manager's data.
+     *
+     * @param pageNum the page number of the links
+     * @param y       a y coordinate in the same units as the links' start points
+     * @return the links of that line, or an empty list if the page has no line within LINE_Y_TOLERANCE of y
+     */
+    public static ArrayList<UserDefinedLink> getLinksOnLine(int pageNum, float y) {
+        ArrayList<UserDefinedLink> result = new ArrayList<>();
+        List<UserDefinedLink> userDefinedLinks = sUdlList.get(pageNum);
+        if (userDefinedLinks == null) {
+            return result;
+        }
+        TreeMap<Double, List<UserDefinedLink>> lines = new TreeMap<>();
+        try {
+            groupLinksByLine(userDefinedLinks, lines);
+        } catch (ConcurrentModificationException e) {
+            e.getMessage();
+        }
+        Double lineKey = findLineKey(lines, y);
+        if (lineKey != null) {
+            result.addAll(lines.get(lineKey));
+            Collections.sort(result, START_X_ORDER);
+        }
+        return result;
+    }
+
+    /**
      * Draws a single UserDefinedLink annotation
      *
      * @param userDefinedLink the current UserDefinedLink object
@@ -308,7 +347,8 @@
 
     /**
      * Draws the links and button icons for this page onto the WebView Screen,
-     * one annotation per line of links
+     * one annotation per line of links. A link joins the line nearest to its start point y within
+     * LINE_Y_TOLERANCE; lines are drawn from top to bottom and each is built from its leftmost link
      *
      * @param pageNum the desired page from where to draw the link for
      */
@@ -331,51 +371,27 @@
             return;
         }
 
-        // groups the links by the y coordinate of their start point
-        Map<Double, List<UserDefinedLink>> map = new HashMap<>();
+        // groups the links into lines by the y coordinate of their start point, sorted by y
+        TreeMap<Double, List<UserDefinedLink>> lines = new TreeMap<>();
         try {
-            for (UserDefinedLink userDefinedLink : userDefinedLinks) {
-                String locationStart = userDefinedLink.getLocationStart();
-
-                PointF point = Utils.extractPoint(locationStart);
-
-                if (point != null) {
-
-                    Double yCord = (double) point.y;
-                    Set<Double> keys = map.keySet();
-                    Double yCordWithOffset = yCord + 0.5;
-                    Double yCordWithNegativeOffset = yCord - 0.5;
-
-                    if (!map.containsKey(yCord) && !keys.contains(yCordWithOffset) && !keys.contains(yCordWithNegativeOffset)) {
-                        List<UserDefinedLink> udls = new ArrayList<>();
-                        udls.add(userDefinedLink);
-                        map.put(yCord, udls);
-                    } else {
-                        // join the list of the line within 0.5 of this y coordinate
-                        Double lineKey = map.containsKey(yCord) ? yCord
-                                : (keys.contains(yCordWithOffset) ? yCordWithOffset : yCordWithNegativeOffset);
-                        // lineKey is never null here, since the else branch runs only when one of
-                        // the three keys exists.
-                        map.get(lineKey).add(userDefinedLink);
-                    }
-                }
-            }
+            groupLinksByLine(userDefinedLinks, lines);
         } catch (ConcurrentModificationException e) {
-            // If the page list changes during the loop, the loop stops and the lines grouped so
+            // If the page list changes during the grouping, it stops and the lines grouped so
             // far are still drawn.
             e.getMessage();
         }
 
-        // HashMap order, so lines are drawn in no fixed order.
-        for (List<UserDefinedLink> udl : map.values()) {
+        // Lines are drawn from top to bottom, and the links of each line ordered from left to right.
+        for (List<UserDefinedLink> udl : lines.values()) {
             if (udl != null) {
+                Collections.sort(udl, START_X_ORDER);
                 if (udl.size() == 1) {
                     AnnotationData annotation = new AnnotationData(udl.get(0));
                     ReaderManager rm = ReaderManager.getInstance();
                     rm.drawAnnotation(annotation);
                 } else if (udl.size() > 1) {
-                    // A line with several links is drawn as one annotation built from its first
-                    // link. The unique id lists all of the line's link ids.
+                    // A line with several links is drawn as one annotation built from its leftmost
+                    // link. The unique id lists all of the line's link ids from left to right.
                     AnnotationData annotation = new AnnotationData(udl.get(0));
                     String annotationUniqueId = buildAnnotationUniqueId(udl);
                     if (!TextUtils.isEmpty(annotationUniqueId)) {
@@ -406,6 +422,51 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds each link with a parsable start point to the line nearest to its y within
+     * LINE_Y_TOLERANCE, or to a new line keyed by its own y. A line keeps the y of the link that
+     * opened it as its key. Filling the given map lets the caller keep the lines grouped so far if
+     * the page list changes during the loop.
+     */
+    private static void groupLinksByLine(List<UserDefinedLink> userDefinedLinks,
+                                         TreeMap<Double, List<UserDefinedLink>> lines) {
+        for (UserDefinedLink userDefinedLink : userDefinedLinks) {
+            PointF point = Utils.extractPoint(userDefinedLink.getLocationStart());
+            if (point == null) {
+                continue;
+            }
+            double yCord = point.y;
+            Double lineKey = findLineKey(lines, yCord);
+            if (lineKey == null) {
+                List<UserDefinedLink> udls = new ArrayList<>();
+                udls.add(userDefinedLink);
+                lines.put(yCord, udls);
+            } else {
+                lines.get(lineKey).add(userDefinedLink);
+            }
+        }
+    }
+
+    /**
+     * @return the key of the line nearest to y if it is within LINE_Y_TOLERANCE, or null. On an
+     * equal distance the line with the smaller y wins.
+     */
+    private static Double findLineKey(TreeMap<Double, List<UserDefinedLink>> lines, double y) {
+        Double below = lines.floorKey(y);
+        Double above = lines.ceilingKey(y);
+        double belowGap = below == null ? Double.MAX_VALUE : y - below;
+        double aboveGap = above == null ? Double.MAX_VALUE : above - y;
+        if (belowGap <= aboveGap) {
+            return belowGap <= LINE_Y_TOLERANCE ? below : null;
+        }
+        return aboveGap <= LINE_Y_TOLERANCE ? above : null;
+    }
+
+    private static float startX(UserDefinedLink userDefinedLink) {
+        PointF point = Utils.extractPoint(userDefinedLink.getLocationStart());
+        return point == null ? 0f : point.x;
     }
 
     /**
